When `FamilyUtils.switchFamily` asks the user whether to switch to another family and the user cancels, the caller hears nothing. The callback only fires after a switch was attempted, so a screen waiting for the answer cannot tell a refusal from a dialog that is still open, and cannot close itself or fall back to something else.

Callers should be able to opt in to hearing about a refusal, and to tell it apart from both a successful switch and a failed one. Existing `switchFamily` callers must keep getting exactly what they get today, including silence on cancel.

`switchFamily` shows a confirm dialog with two actions. The first action calls `switchCurrentFamilyById` and passes the result on: `onSwitchSucc` becomes `onNext(true, "")`, and `onSwitchFail` becomes `onNext(false, msg)`. The second action is an empty lambda. A user who declines therefore produces no signal at all, and the comment in the dialog code even states that the callback stays uncalled. The information exists at the moment of the click, but it is dropped there.

The obvious shortcut is to call `callback?.onNext(false, "")` from the empty lambda. I reject it because `false` currently means that a switch was tried and failed. Existing callers probably show the message or treat the case as an error, and they would start doing so for a user who simply pressed cancel. A `Boolean` has no room for a third outcome, so the existing callback type cannot carry this without changing its meaning.

Another option is an extra `onCancel` parameter on `switchFamily`. At least one caller passes its callback as a trailing lambda, so `callback` has to stay the last parameter. Putting the new parameter in front of it would break any call that passes the callback by position. An overload could avoid both problems, but the caller would then have to spread one answer over two handlers. I prefer a separate function, `askSwitchFamily`, with one handler that receives a `SwitchResult` and a message. The three values `SWITCHED`, `FAILED` and `DECLINED` name the outcomes directly, and a `when` over them can be exhaustive.

The dialog code should exist only once, so it moves under `askSwitchFamily`, and `switchFamily` becomes a thin adapter over it. The adapter ignores `DECLINED` and otherwise calls `callback?.onNext(result == SwitchResult.SWITCHED, msg)`. Its signature, including the `null` default for `callback`, stays as it is, so present calls compile and behave as before. In `askSwitchFamily` the handler is required, because a caller that does not care about the outcome already has `switchFamily`.

Take `familyId` 42 with a user who confirms and a switch that fails with "timeout". Today the callback gets `(false, "timeout")`. With the new lines `askSwitchFamily` reports `(FAILED, "timeout")`, and `switchFamily` turns that into the same `(false, "timeout")`. If the switch succeeds, `(SWITCHED, "")` becomes `(true, "")`, again as today.

Now take the same `familyId` with a user who cancels. Today the empty lambda runs and the callback is never called. With the new lines the second action reports `(DECLINED, "")`. A direct caller of `askSwitchFamily` receives that, while a `switchFamily` caller still receives nothing, because the adapter filters it out. No switch is attempted in either case.

One edge remains open. The user may be able to close the dialog with the back key or a tap outside it, and whether the dialog helper runs its second action then still has to be checked. If it does not, that kind of closing stays unreported, so the comments promise a result only after the user picks an action. The message is empty for `DECLINED`, since there is no reason to pass on, and a caller should decide by the `SwitchResult` value and not by the text. The file's opening comment and the comment in the first action also need rewording, because the outcome is no longer reported only through an optional callback.

A test should replace the dialog helper and the family manager with fakes and drive each action. For `askSwitchFamily` it should pin one report per answer: `SWITCHED` with an empty message, `FAILED` with the reason unchanged, and `DECLINED` without any call to `switchCurrentFamilyById`. For `switchFamily` it should pin the two existing pairs, silence on cancel, and that leaving out `callback` is harmless in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Sends the current family id to a cloud announce endpoint. It also asks the user, through a
- * confirm dialog, whether to switch to another family, and reports the outcome through an optional
- * callback.
+ * confirm dialog, whether to switch to another family, and reports how that ended. A caller can
+ * choose to hear about a declined dialog as well as about a switch that was tried.
  */
 package com.mimemex.lib_base_mimemex.util
 
@@ -23,6 +23,16 @@
 object FamilyUtils {
 
     const val TAG = "FamilyUtils"
+
+    /** The user's answer to the switch dialog, together with how the switch went. */
+    enum class SwitchResult {
+        /** The user agreed and the current family was switched. */
+        SWITCHED,
+        /** The user agreed, but the switch failed. */
+        FAILED,
+        /** The user chose not to switch, so no switch was tried. */
+        DECLINED
+    }
 
     @JvmStatic
     fun uploadFamilyId(){
@@ -50,21 +60,39 @@
                 .compose(ResponseTransformer2.handleResult())
     }
 
+    /**
+     * Asks the user and reports only a switch that was tried: (true, empty message) on success and
+     * (false, reason) on failure. When the user declines, callback is not called; a caller that
+     * has to react to that uses askSwitchFamily().
+     */
     fun switchFamily(activity: Activity, familyId: Long, callback: CommonCallback2<Boolean>? = null) {
+        askSwitchFamily(activity, familyId) { result, msg ->
+            if (result != SwitchResult.DECLINED) {
+                callback?.onNext(result == SwitchResult.SWITCHED, msg)
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to switch to familyId. After the user picks an action, onResult gets
+     * the outcome and a message, which is the reason for FAILED and empty otherwise.
+     */
+    fun askSwitchFamily(activity: Activity, familyId: Long, onResult: (SwitchResult, String) -> Unit) {
         com.xiaomi.smarthome.common.ui.dialog.DialogUtils.showCommonDialog(activity, activity.getString(R.string.tip),
                 activity.getString(R.string.msg_not_belong_switch_home), activity.getString(R.string.cancel),
                 activity.getString(R.string.ok),{
-            // Runs only from the dialog's first action. Success reports (true, empty message) and
-            // failure reports (false, reason); the other dialog action leaves callback uncalled.
+            // Runs only from the dialog's first action, so the result is SWITCHED or FAILED here.
             DeviceCentre.getInstance().familyManager.switchCurrentFamilyById(familyId, object : IFamilySwitchCallback {
                 override fun onSwitchSucc(family: Family) {
-                    callback?.onNext(true, "")
+                    onResult(SwitchResult.SWITCHED, "")
                 }
                 override fun onSwitchFail(msg: String) {
-                    callback?.onNext(false, msg)
+                    onResult(SwitchResult.FAILED, msg)
                 }
             })
         },{
+            // The other dialog action: nothing is switched, but the caller is told.
+            onResult(SwitchResult.DECLINED, "")
         })
     }
 
